The command-side Mongo setup always works out the database name by parsing the connection URI: it takes the first word after the last "/". There is no way to name the database directly. A URI that has no database path, or whose path is only the authentication database, either fails at startup or points Axon at the wrong database. Users need an optional setting, `spring.data.mongodb.command-database`, that names the database for the event store and saga store. When the setting is absent, the name should still come from the URI exactly as it does today.

Today `axonMongoTemplate(String uri)` finds the database name inside the URI. It takes everything after the last "/" and runs `WORD_PATTERN` (`\w+`) over it. It then calls `matcher.find()` without checking the result and reads `matcher.group()`. Both beans that need a template go through this method: `eventStorageEngine` and `sagaStore`. The only input they pass is the `${spring.data.mongodb.command}` value, so the URI is the single source of the name.

That is awkward in two common setups. The first is a URI that ends in "/". There `substring` is empty, `find()` returns false and `group()` throws `IllegalStateException`, so the context never starts. The second is a URI whose path is there mainly to name the database that credentials are checked against. An operator may want the events in a different database from the one the URI path names, and the only way to do that today is to rewrite the URI. The existing comment already warns about the failing case, which shows the limitation is known.

I want an optional property for the command database name. Each bean method receives it through `@Value`, the same way the URI arrives now. I use the placeholder `${spring.data.mongodb.command-database:#{null}}`. It sits next to the existing `spring.data.mongodb.command` key, and the `#{null}` default lets Spring inject a real null when the property is not set, rather than some sentinel string. If the value has text, the trimmed value becomes the database name. Otherwise the name is parsed from the URI exactly as before. For the text check I use Spring's `StringUtils.hasText`, because Spring is already a dependency here and the check covers null, empty and blank values in one call. That means one new import.

I am not switching the URI parsing over to what `MongoClientURI` reports as its database. That would quietly change which database an existing deployment resolves to for some URI shapes, and the stored events must stay where they are. The parsing moves unchanged into a private static helper, together with its Chinese comment and the comment about the failing `find()`. The failure comment stays true, but it now applies only to the fallback path.

The public `axonMongoTemplate(String uri)` is kept with the same signature and behaviour. It delegates to a new two-argument overload, passing null for the name, so anything that calls the one-argument form still gets the name from the URI. The two bean methods gain a second `@Value` parameter and call the overload. Spring supplies both parameters, so no caller has to change how it gets an `EventStorageEngine` or `SagaStore`. The `MongoClient` is still built from the full URI in every case, so host, credentials, `authSource` and other options are untouched. Only the database that `DefaultMongoTemplate` opens changes when the setting is given.

Take the URI `mongodb://host:27017/channel?authSource=admin` with no new property. The substring is `channel?authSource=admin` and the match is `channel`, both before and after the change. With `spring.data.mongodb.command-database=channel_events`, the same URI makes the template open `channel_events`, while the client keeps authenticating as the URI says.

Now take `mongodb://host:27017/`. Without the property, it still fails with `IllegalStateException` from `group()`, as it does today. With the property set to `channel`, it starts and uses `channel`. A value of `"  channel  "` becomes `channel` after trimming. A blank value such as `"   "` counts as not set and falls back to the URI, which is kinder than handing Mongo a name made only of spaces.

Stored formats do not change. The storage strategy is still document-per-commit, the serializer is still `axonJsonSerializer`, and the collections inside the database keep their default names. Anyone who leaves the property unset sees no difference at all. The `@Primary` on `sagaStore` and on the serializer stays as it is.

A test should pin down four things. The one-argument `axonMongoTemplate` and the overload called with null or a blank name resolve the same database from a URI with a path and query string. An explicit name wins over the URI path. A trimmed explicit name is used as given. A URI ending in "/" plus an explicit name no longer throws. Because `DefaultMongoTemplate` connects lazily, these checks can probably read the template's collections' database name without a live server, though that still has to be confirmed against the Axon version in use.

@@ -20,6 +20,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Primary;
+import org.springframework.util.StringUtils;
 
 /**
  * Description: Config of command mongo
@@ -33,11 +34,29 @@
 
 	private static final String URI_PLACEHOLDER = "${spring.data.mongodb.command}";
 
+	/**
+	 * Optional explicit database name for the command side; when absent the name is taken from the URI.
+	 */
+	private static final String DATABASE_PLACEHOLDER = "${spring.data.mongodb.command-database:#{null}}";
+
 	public MongoClient mongoClient(String uri) {
 		return new MongoClient(new MongoClientURI(uri));
 	}
 
 	public MongoTemplate axonMongoTemplate(String uri) {
+		return axonMongoTemplate(uri, null);
+	}
+
+	/**
+	 * Builds the template for the given URI. An explicitly configured database name wins; without one
+	 * the name is taken from the URI as before.
+	 */
+	public MongoTemplate axonMongoTemplate(String uri, String databaseName) {
+		String dbName = StringUtils.hasText(databaseName) ? databaseName.trim() : databaseNameFromUri(uri);
+		return new DefaultMongoTemplate(mongoClient(uri), dbName);
+	}
+
+	private static String databaseNameFromUri(String uri) {
 		// 数据库名取URI最后一个"/"之后的第一个单词
 		int beginIndex = uri.lastIndexOf("/") + 1;
 		String substring = uri.substring(beginIndex);
@@ -45,8 +64,7 @@
 		// If nothing after the last "/" matches a word character, find() fails and group() throws
 		// IllegalStateException.
 		matcher.find();
-		String dbName = matcher.group();
-		return new DefaultMongoTemplate(mongoClient(uri), dbName);
+		return matcher.group();
 	}
 
 	/**
@@ -60,16 +78,18 @@
 	}
 
 	@Bean
-	public EventStorageEngine eventStorageEngine(@Qualifier("axonJsonSerializer") Serializer axonJsonSerializer, @Value(URI_PLACEHOLDER) String uri) {
+	public EventStorageEngine eventStorageEngine(@Qualifier("axonJsonSerializer") Serializer axonJsonSerializer, @Value(URI_PLACEHOLDER) String uri,
+			@Value(DATABASE_PLACEHOLDER) String databaseName) {
 		// Document-per-commit keeps all events of one commit in a single Mongo document.
-		return new MongoEventStorageEngine(axonJsonSerializer, null, axonMongoTemplate(uri), new DocumentPerCommitStorageStrategy());
+		return new MongoEventStorageEngine(axonJsonSerializer, null, axonMongoTemplate(uri, databaseName), new DocumentPerCommitStorageStrategy());
 	}
 
 
 	@Primary
 	@Bean
-	public SagaStore sagaStore(@Qualifier("axonJsonSerializer") Serializer axonJsonSerializer, @Value(URI_PLACEHOLDER) String uri) {
-		return new MongoSagaStore(axonMongoTemplate(uri), axonJsonSerializer);
+	public SagaStore sagaStore(@Qualifier("axonJsonSerializer") Serializer axonJsonSerializer, @Value(URI_PLACEHOLDER) String uri,
+			@Value(DATABASE_PLACEHOLDER) String databaseName) {
+		return new MongoSagaStore(axonMongoTemplate(uri, databaseName), axonJsonSerializer);
 	}
 
 }
